A scene's effective period can only be read or changed through the raw preConditions list, by knowing the text keys of its entry. That list is the very object the SDK bean holds, so changing the period in place also alters the source scene before anything is saved. Let callers ask whether a scene has an effective period, read its start, end, loops and time interval, set all four, and go back to all day. Setting or clearing must leave the source scene untouched, and other data in the entry must survive a set. Existing accessors keep working as they do.

The scene bean exists so that a scene can be edited apart from the SDK object it came from. For conditions and actions the constructor does this with new lists. For preConditions it does not: the field is assigned straight from sceneBean.getPreConditions(), and the comment above that line says it is the same list object the SDK bean holds. The header says the same about sharing.

The second half of the gap is that the bean knows what an entry looks like only in a comment. The field comment describes one entry with "start", "end", "loops" and "timeInterval", and says that an empty list means the scene is effective all day. The only access is getPreConditions and its setter, so whoever wants the start time has to fetch the list, check it, take the first map and look up the key by its text. EffectivePeriodActivity already does the first part of that: it returns null for a null or empty list and otherwise takes entry 0.

Take a source scene whose list holds one entry with start "08:00", end "20:00", loops "1111111" and some further key the app does not know. Today a caller who wants the start at 09:00 and writes put("start", "09:00") into that map changes the map the SDK bean also holds. Both now say "09:00", even if the user then leaves without saving. With the new method, the edited bean answers "09:00" from getEffectiveStart, the source entry still says "08:00", and the further key is present in both.

The obvious alternative is to copy preConditions in the constructor, as the two lines above it do. I don't think that is enough on its own. A new list would still contain the same map, and the period lives in the map, so the put above would still reach the source. A deep copy in the constructor would work, but it would copy for every bean built, including those that are never edited, and it would change which object getPreConditions returns to present callers. Replacing the list at the moment of an edit solves the same problem and leaves untouched beans exactly as they are.

So setEffectivePeriod builds a fresh map and a fresh list, and only then assigns the field. Nothing is ever written into the old list or the old map. This also protects in the other direction: if the list has meanwhile been handed to an SDK bean for saving, a later change of the period does not reach into that bean. The cost is one small map and one small list per change, which is nothing for a page where a person picks times.

The fresh map starts from the content of the present entry rather than from nothing. The comment names four keys, but the value type is Object and the data comes from the SDK, so there may well be others that matter to whoever reads the saved scene. Dropping them silently because a user moved the end time would be a nasty loss. For the same reason any entries after the first are carried over unchanged, though the comment speaks of just one.

Clearing needs a decision between null and an empty list. The comment defines empty as all day, so an existing period is replaced by an empty list. A null would probably be left out when the scene is sent, and the receiver could then take it as no change. If there is no entry to begin with, I leave the field alone: a null list stays null and an empty one stays the same object, so clearing a scene that is already all day does not change what it carries.

Reading has a few edges. With a null or empty list there is no period: hasEffectivePeriod gives false and the four getters give null. A list whose first element is null counts as no period too, and setting one then fills that slot instead of appending behind it. Values are turned into text with toString, since the map only promises Object; a key that is missing, or mapped to null, reads as null.

The setter takes text for all four values and stores them as given. I don't check that the start lies before the end, because a period running over midnight is a sensible wish, and I don't interpret the loops or the time interval, whose permitted values are not defined here. It still has to be checked that the existing period page stores these values as text as well; that is probably so, given how such times are usually kept.

I considered one small value class for the period instead of four getters and a setter with four arguments. It would read a little better at the call site, but it would need its own type and a conversion to and from the map, while the rest of this bean is plain fields with accessors. The setter takes the four values together because they form one entry; separate setters would make it easy to leave a half-filled period behind.

Existing callers are not affected. getPreConditions and the constructor assignment stay as they are, and the new period always sits at index 0, which is where EffectivePeriodActivity looks. The keys become private constants with the same text as in the comment, so the entry keeps its shape. The header and the constructor comment describe the sharing, so each of them should now also say when it ends.

A test should build a bean from an SDK scene with the entry above, set a new period, and check that the four getters return the new values, that the further key is still there, and that the source scene's map is unchanged. A second should start from a null list: hasEffectivePeriod is false, setting gives a list of exactly one entry, and clearing afterwards gives an empty list. A third should clear a bean built from a scene with a period and confirm that the source's list still has its entry.

@@ -3,7 +3,8 @@
  * back out, and isManual decides from the conditions whether the scene is manual. The condition
  * and action lists are copied into new lists on the way in, so adding or removing entries does not
  * touch the source bean's lists. The entries themselves and preConditions stay shared with the
- * source. On the way out, a manual scene sends an empty condition list.
+ * source; preConditions only until setEffectivePeriod or clearEffectivePeriod replaces the list. On
+ * the way out, a manual scene sends an empty condition list.
  */
 package com.tuya.smart.scene.base.bean;
 
@@ -12,6 +13,7 @@
 import com.tuya.smart.home.sdk.bean.scene.SceneTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,14 @@
      */
     public static final int MATCH_TYPE_ANY = 1;
     public static final int MATCH_TYPE_ALL = 2;
+
+    /**
+     * Keys of a preConditions entry.
+     */
+    private static final String PERIOD_START = "start";
+    private static final String PERIOD_END = "end";
+    private static final String PERIOD_LOOPS = "loops";
+    private static final String PERIOD_TIME_INTERVAL = "timeInterval";
 
     /**
      * The field is public as well as reachable through its getter and setter. It may be null,
@@ -52,6 +62,8 @@
     private int matchType = MATCH_TYPE_ANY;
     /**
      * 生效时间段：一项 {"start","end","loops","timeInterval"}，为空表示全天生效
+     * The list and its entry may be shared with an SDK bean, so the effective period methods
+     * replace them and never write into them.
      */
     private List<Map<String, Object>> preConditions;
 
@@ -75,7 +87,8 @@
         // New lists keep membership edits local until toSceneBean. A null list stays null.
         conditions = sceneBean.getConditions() == null ? null : new ArrayList<>(sceneBean.getConditions());
         actions = sceneBean.getActions() == null ? null : new ArrayList<>(sceneBean.getActions());
-        // Not copied: this is the same list object the SDK bean holds.
+        // Not copied: this is the same list object the SDK bean holds, until the effective period
+        // is set or cleared here.
         preConditions = sceneBean.getPreConditions();
         // A match type of 0 becomes 1 (any), and 2 stays 2.
         matchType = sceneBean.getMatchType() == 0 ? MATCH_TYPE_ANY : sceneBean.getMatchType();
@@ -222,6 +235,74 @@
         this.matchType = matchType;
     }
 
+    /**
+     * Whether the scene is limited to an effective period. Without one it is effective all day.
+     */
+    public boolean hasEffectivePeriod() {
+        return currentPeriod() != null;
+    }
+
+    public String getEffectiveStart() {
+        return periodValue(PERIOD_START);
+    }
+
+    public String getEffectiveEnd() {
+        return periodValue(PERIOD_END);
+    }
+
+    public String getEffectiveLoops() {
+        return periodValue(PERIOD_LOOPS);
+    }
+
+    public String getEffectiveTimeInterval() {
+        return periodValue(PERIOD_TIME_INTERVAL);
+    }
+
+    /**
+     * Sets the effective period. Other keys of the present entry are kept.
+     */
+    public void setEffectivePeriod(String start, String end, String loops, String timeInterval) {
+        Map<String, Object> period = new HashMap<>();
+        Map<String, Object> current = currentPeriod();
+        if (current != null) {
+            period.putAll(current);
+        }
+        period.put(PERIOD_START, start);
+        period.put(PERIOD_END, end);
+        period.put(PERIOD_LOOPS, loops);
+        period.put(PERIOD_TIME_INTERVAL, timeInterval);
+
+        List<Map<String, Object>> periods = new ArrayList<>();
+        if (preConditions != null) {
+            periods.addAll(preConditions);
+        }
+        if (periods.isEmpty()) {
+            periods.add(period);
+        } else {
+            periods.set(0, period);
+        }
+        preConditions = periods;
+    }
+
+    /**
+     * Makes the scene effective all day. A scene without any entry is left as it is.
+     */
+    public void clearEffectivePeriod() {
+        if (preConditions != null && !preConditions.isEmpty()) {
+            preConditions = new ArrayList<>();
+        }
+    }
+
+    private Map<String, Object> currentPeriod() {
+        return preConditions == null || preConditions.isEmpty() ? null : preConditions.get(0);
+    }
+
+    private String periodValue(String key) {
+        Map<String, Object> period = currentPeriod();
+        Object value = period == null ? null : period.get(key);
+        return value == null ? null : value.toString();
+    }
+
     public List<Map<String, Object>> getPreConditions() {
         return preConditions;
     }
